What the event details screen knows about each of its tabs is spread over several places. One decides whether the tab is listed, another which page it opens, and a third whether an open page must go. That last check knows only the tools page, and the details tab is handled merely as whatever is left over. Anyone who adds a tab or changes its condition has to find every place, and a missed one gives a wrong page without any warning. Describe each tab once and let the pager rely on that. Users must see the same tabs, order, titles and pages as today.

The pager on this screen has three possible tabs, and the code holds what it knows of them in separate pieces. The Tab enum carries only a title resource. The getTabs method decides which constants are listed, a switch in getItem decides which fragment each one opens, and getItemPosition decides, through an instanceof check on SessionToolsFragment, whether a live page has lost its tab. All of these concern the same three things, yet none of them points to the others.

The weak spots are the implicit ones. In getItem the details tab has no case of its own; it is served by the default branch, and a comment has to explain that. If someone adds a fourth constant and lists it in getTabs but forgets the switch, the pager quietly shows a second details page under the new title. Nothing fails at compile time and nothing throws.

The check in getItemPosition has the same trouble. It asks about the tools page by name and answers POSITION_UNCHANGED for everything else. That is right today, because the tools tab is the only one that comes and goes while the screen is alive. A second tab that could disappear would need a second hand-written check, and without it the pager would be told that a page with no tab still has its place.

So I want each constant to answer for itself. It keeps its title, names the class of its page, says whether it is shown, and makes its page. The last two become abstract methods on Tab, implemented in the body of each constant. A new tab then cannot compile until it has answered both questions, and the constructor demands the page class along with the title.

The enum is static, so its constants have no enclosing fragment to read from. I pass the EventDetailsFragment in as host, and the constants read host.isAdHoc, host.canVerifyAttendees, host.isLimited, host.guideId and host.id. The last two are not declared in the regions I touch and are probably inherited; since Tab is nested inside the fragment class and the reference has that very type, the access is legal even if they are protected. I prefer this to storing function objects in the constructor, because java.util.function types depend on the platform level on Android, and small interfaces of my own would only add more names.

A lighter option is to leave getTabs and the switch alone and merely give DETAILS an explicit case with a throwing default. That would turn the silent mistake into a loud one, but only at run time, and the condition, the page and the removal check would still sit apart. Another option is a small class per tab, which is too much for three tabs whose rules fit on a line each.

The listing itself becomes a static method on Tab, shownIn, which walks values() and keeps the constants whose isShown returns true. Order now comes from the order of declaration: DETAILS, DISCUSSION, TOOLS. That is the same order in which getTabs adds them, so positions do not move. It does mean that the declaration order carries meaning, and the comment on the enum should say so.

The conditions carry over directly. Details is always shown. The discussion is shown when isAdHoc is false. The tools tab is nested under that same check in getTabs and also needs canVerifyAttendees, so its own condition must be both: not ad hoc, and allowed to verify. It would be easy to lose the first half when pulling the nested block apart, and then an ad hoc meeting would grow a tools tab for anyone holding the grant.

Take a guide session with the grant, so isAdHoc is false and canVerifyAttendees is true. Under the present lines getTabs gives DETAILS, DISCUSSION, TOOLS, and position 2 reaches the TOOLS case, which returns SessionToolsFragment.newInstance(guideId, id). Under the new lines all three isShown calls return true, the list is identical, and position 2 asks TOOLS for its page and gets the same call with the same arguments. For an ad hoc meeting with the grant, both versions give a list with DETAILS alone.

Now withdraw the grant while the three pages exist. The snapshot is rebuilt to DETAILS, DISCUSSION. Today the tools page matches the instanceof check, TOOLS is not in the list, and the answer is POSITION_NONE; the details page gets POSITION_UNCHANGED. With the new loop the tools page matches the page class of TOOLS, which is missing from the list, so the answer is again POSITION_NONE. The details page matches DETAILS, which is always listed, so the loop runs out and returns POSITION_UNCHANGED.

I write that loop to look for a tab that matches and is no longer listed, rather than to find the first match and decide on it. Class.isInstance accepts subclasses just as instanceof does, and if one page class ever extended another, stopping at the first match could hide the tab that really went away. An object that matches no tab still gets POSITION_UNCHANGED, as it does now. The answer also rests on an assumption that remains true: tabs come and go only at the end, so a surviving page never shifts.

The argument orders of the page factories deserve care, because the compiler will not help if two long values change places. The discussion takes id first and then guideId, while the tools and details pages take guideId first. I keep each call exactly as it stands, including the trailing false on the details page. The adapter must also keep its snapshot: the field initialiser fills it, notifyDataSetChanged refills it before calling super, and getItem reads only from it. Asking the constants afresh in getItem would let positions drift from the count between refreshes.

Two comments would become untrue or misleading. The one on isAdHoc names getTabs, which goes away, so it should simply say which tabs are not shown. The overview at the top says that the adapter reads the flag to choose its tabs, whereas Tab does that now. Outside the class nothing needs to follow: EventDetailsActivity only calls newInstance with the guide id, the session id and a third argument, and that method is untouched. Tab and the adapter are both private.

A test should pin the list for the four combinations of isAdHoc and canVerifyAttendees: one tab for an ad hoc meeting with or without the grant, two for a guide session without it and three with it, always in the declared order. It should also check the class of the page at each position, and that after the grant goes only the tools page is reported as POSITION_NONE. As everything involved is private, such a test probably has to go through the pager's adapter in a launched fragment.

@@ -2,7 +2,7 @@
  * Builds a session's details screen: a header from a DetailsContext above a ViewPager whose pages
  * a FragmentStatePagerAdapter fills with child fragments. newInstance packs the guide (through
  * GuideParams), the session id and the ad hoc flag into the arguments. onCreate reads the flag
- * before onCreateView builds the adapter, which reads the flag to choose its tabs. While the
+ * before onCreateView builds the adapter, as Tab reads the flag to choose the tabs shown. While the
  * fragment is resumed, PermissionManager reports the GUIDE_VERIFY_ATTENDEE grant. Each change in
  * that grant rebuilds the tab list and notifies the adapter, which adds or removes the tools tab.
  */
@@ -49,7 +49,7 @@
     private ActivityEventDetailsBinding binding;
     private TabsAdapter tabsAdapter;
     /**
-     * When set, getTabs leaves out the discussion and tools tabs.
+     * When set, the discussion and tools tabs are not shown.
      */
     private boolean isAdHoc;
     /**
@@ -158,34 +158,78 @@
         }
     }
 
+    /**
+     * The tabs, declared in the order they are shown. Each one says when it is shown, makes its
+     * page and names the class of that page.
+     */
     private enum Tab {
-        DETAILS(R.string.DETAILS),
-        DISCUSSION(R.string.DISCUSSION),
-        TOOLS(R.string.SESSION_TOOLS);
+        /**
+         * Always shown.
+         */
+        DETAILS(R.string.DETAILS, SessionDetailsFragment.class) {
+            @Override
+            boolean isShown(EventDetailsFragment host) {
+                return true;
+            }
+
+            @Override
+            Fragment newPage(EventDetailsFragment host) {
+                return SessionDetailsFragment.newInstance(host.guideId, host.id, host.isLimited, host.isAdHoc, false);
+            }
+        },
+        /**
+         * Shown for a session of the guide; an ad hoc meeting has no discussion.
+         */
+        DISCUSSION(R.string.DISCUSSION, SessionDiscussionFragment.class) {
+            @Override
+            boolean isShown(EventDetailsFragment host) {
+                return !host.isAdHoc;
+            }
+
+            @Override
+            Fragment newPage(EventDetailsFragment host) {
+                return SessionDiscussionFragment.newInstance(host.id, host.guideId);
+            }
+        },
+        /**
+         * Shown for a session of the guide when the user may verify attendees; an ad hoc meeting
+         * has no tools.
+         */
+        TOOLS(R.string.SESSION_TOOLS, SessionToolsFragment.class) {
+            @Override
+            boolean isShown(EventDetailsFragment host) {
+                return !host.isAdHoc && host.canVerifyAttendees;
+            }
+
+            @Override
+            Fragment newPage(EventDetailsFragment host) {
+                return SessionToolsFragment.newInstance(host.guideId, host.id);
+            }
+        };
 
         private final int titleId;
-
-        Tab(int titleId) {
+        private final Class<? extends Fragment> pageClass;
+
+        Tab(int titleId, Class<? extends Fragment> pageClass) {
             this.titleId = titleId;
-        }
-    }
-
-    /**
-     * Details always; the discussion of a session of the guide and, when the user may verify
-     * attendees, its tools (an ad hoc meeting has neither).
-     */
-    private List<Tab> getTabs() {
-        // For example, a guide session with the grant gives DETAILS, DISCUSSION, TOOLS (3 pages);
-        // without the grant it gives 2, and an ad hoc meeting gives 1.
-        List<Tab> tabs = new ArrayList<>();
-        tabs.add(Tab.DETAILS);
-        if (!isAdHoc) {
-            tabs.add(Tab.DISCUSSION);
-            if (canVerifyAttendees) {
-                tabs.add(Tab.TOOLS);
-            }
-        }
-        return tabs;
+            this.pageClass = pageClass;
+        }
+
+        abstract boolean isShown(EventDetailsFragment host);
+
+        abstract Fragment newPage(EventDetailsFragment host);
+
+        static List<Tab> shownIn(EventDetailsFragment host) {
+            // For example, a guide session with the grant gives DETAILS, DISCUSSION, TOOLS (3
+            // pages); without the grant it gives 2, and an ad hoc meeting gives 1.
+            List<Tab> tabs = new ArrayList<>();
+            for (Tab tab : values()) {
+                if (tab.isShown(host)) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
     }
 
     private class TabsAdapter extends FragmentStatePagerAdapter {
@@ -193,7 +237,7 @@
          * This snapshot changes only in notifyDataSetChanged, so getCount, getItem and
          * getPageTitle agree between refreshes.
          */
-        private List<Tab> tabs = getTabs();
+        private List<Tab> tabs = Tab.shownIn(EventDetailsFragment.this);
 
         TabsAdapter() {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment is
@@ -204,16 +248,8 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions index the snapshot; DETAILS, the only tab not matched below, gets the
-            // details fragment.
-            switch (tabs.get(position)) {
-                case DISCUSSION:
-                    return SessionDiscussionFragment.newInstance(id, guideId);
-                case TOOLS:
-                    return SessionToolsFragment.newInstance(guideId, id);
-                default:
-                    return SessionDetailsFragment.newInstance(guideId, id, isLimited, isAdHoc, false);
-            }
+            // Positions index the snapshot.
+            return tabs.get(position).newPage(EventDetailsFragment.this);
         }
 
         @Override
@@ -229,9 +265,11 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             // The tabs change only at the end (the tools tab), so a page still present keeps its
-            // place; a tools page no longer listed is removed.
-            if (object instanceof SessionToolsFragment && !tabs.contains(Tab.TOOLS)) {
-                return POSITION_NONE;
+            // place; the page of a tab no longer listed is removed.
+            for (Tab tab : Tab.values()) {
+                if (tab.pageClass.isInstance(object) && !tabs.contains(tab)) {
+                    return POSITION_NONE;
+                }
             }
             return POSITION_UNCHANGED;
         }
@@ -240,7 +278,7 @@
         public void notifyDataSetChanged() {
             // The list must be rebuilt before super.notifyDataSetChanged, which asks getCount and
             // getItemPosition again; the other order would report the old tabs.
-            tabs = getTabs();
+            tabs = Tab.shownIn(EventDetailsFragment.this);
             super.notifyDataSetChanged();
         }
     }
